Fetching the category list can end without the caller getting a usable answer. If anything goes wrong while the request is being signed or built, the thread dies and neither onSuccess nor onFail is called, so a screen waiting for the list waits forever. If the server answers 2xx with something that yields no JSON object, the caller is told the fetch succeeded and is handed null. Both cases should arrive at onFail. For the unreadable reply, the text should give the status and the start of the body. Good replies must behave as they do now.

The task has one job: fetch the list and tell the callback how it went. Today run does all of its preparation before the try block opens. It serialises the empty params, creates the HTTP client, collects the user params, computes the signature, and builds the headers and the Request, all unprotected. The comment at the top says that any exception thrown in the try block goes to onFail, and that is accurate, but it also marks the gap: an exception from the preparation is outside that promise.

Such an exception leaves run and ends up with the thread's uncaught exception handler. MusicSdkClient creates the task with the callback and starts it straight away, so there is no caller further up the stack who could catch it. Suppose signCommonParams throws an IllegalStateException with the message "no key". Under the present lines the callback hears nothing at all. With the preparation inside the try, onFail receives "java.lang.IllegalStateException: no key", the same e.toString() form that a failed network call should already produce.

The second gap is the branch for a 2xx reply whose conversion gives null. It parses the same text a second time and passes that to onSuccess, which presumably yields null again. Take a 200 reply with the body <html>login</html>, and assume toJsonObject returns null for it, as the existing null check suggests it can. The callback now gets onSuccess(null). If it reads a field from that, the resulting NullPointerException is thrown inside the try and comes back as an onFail that says nothing about the reply. With the new branch it gets onFail with "Category list reply is not a JSON object: HTTP 200, body: <html>login</html>". If toJsonObject throws on some input instead, that already lands in the catch, so both behaviours of the parser end in onFail.

For the first gap I could simply move the try up to the top of run. That works, but it buries the one call that matters under a block of setup. I prefer to let the setup become its own method, buildRequest, and call it from inside the try. The setup statements then stay as they are, including the signature over the empty map and the body made from that same map, so what goes over the wire does not change. Client creation moves into the try as well, ahead of buildRequest, so it still happens before the user params are collected. None of these calls can declare a checked exception, since they compile outside a try today, so buildRequest needs no throws clause.

For the second gap, wrapping the unreadable reply in a thrown exception and letting the catch report it would also do. That would put an exception class name in front of the text for something that is simply a bad answer, so I call onFail directly. The body is worth including because it usually tells a proxy page from a server fault, but it can be large, so I cap it at 200 characters and mark the cut with three dots. A body of exactly 200 characters is shown whole, and an empty one leaves nothing after "body: ". The text comes from body().string(), so it is already fully read and there is nothing left to close in that branch.

Callers will notice two things: an onFail where there used to be silence, and an onFail where there used to be onSuccess(null). A callback that treats null as "no categories" would now take its failure path, which I think is right, because an unreadable reply says nothing about whether categories exist. The branch that ends in onTokenChanged and return is left alone, and the top comment has to describe the wider reach of onFail.

Tests should pin down three cases. A client whose signing throws must produce one onFail and no onSuccess. A 200 reply that converts to null must produce one onFail containing the status and the excerpt, with a 201-character body checked for the cut. A normal JSON object must still reach onSuccess and then onTokenChanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full category list on its own thread with no request parameters. The body is an
  * empty JSON object, and the headers come from the client's buildUserParams plus a signature
- * computed over that empty map. A 2xx reply is converted by toJsonObject and passed to onSuccess,
- * followed by onTokenChanged. Any other status, or any exception thrown in the try block, goes to
- * onFail.
+ * computed over that empty map. A 2xx reply that toJsonObject converts is passed to onSuccess,
+ * followed by onTokenChanged. Everything else goes to onFail: any other status, a 2xx reply that
+ * yields no JSON object, and any exception thrown in run's try block, which also covers preparing
+ * the request.
  */
 package com.zaltatro.common;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class CategoryListTask extends Thread {
+    // Longest part of an unreadable reply that is repeated in the onFail text.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     final MusicSdkClient api;
     final IKGMusicHttpResp callback;
 
@@ -30,19 +34,33 @@
         this.callback = callback;
     }
 
-    @Override // java.lang.Thread, java.lang.Runnable
-    public void run() {
-        super.run();
+    // Signs and builds the request. Called inside run's try block so that a failure here reaches onFail.
+    private Request buildRequest() {
         HashMap params = new HashMap();
         // Gson turns the empty HashMap into "{}", which is the whole request body.
         String json = new Gson().toJson(params);
-        OkHttpClient httpClient = this.api.createHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         AbstractMap headerParams = this.api.buildUserParams();
         headerParams.put("signature", this.api.signCommonParams(params));
         Request request = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/category/alllist").headers(this.api.buildHeaders(headerParams)).post(requestBody).build();
+        return request;
+    }
+
+    // Text for onFail when a 2xx reply does not convert to a JSON object.
+    private static String describeUnreadableReply(int code, String responseText) {
+        String excerpt = responseText;
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return "Category list reply is not a JSON object: HTTP " + code + ", body: " + excerpt;
+    }
+
+    @Override // java.lang.Thread, java.lang.Runnable
+    public void run() {
+        super.run();
         try {
-            Response response = httpClient.newCall(request).execute();
+            OkHttpClient httpClient = this.api.createHttpClient();
+            Response response = httpClient.newCall(buildRequest()).execute();
             if (response.isSuccessful()) {
                 String responseText = response.body().string();
                 JSONObject result = ResponseParser.toJsonObject(responseText);
@@ -51,7 +69,7 @@
                     this.api.onTokenChanged("", result.toString());
                     return;
                 }
-                this.callback.onSuccess(ResponseParser.toJsonObject(responseText));
+                this.callback.onFail(describeUnreadableReply(response.code(), responseText));
                 return;
             }
             response.close();
